The story viewer loses track of which story a server reply belongs to once the viewer has moved on. A failed like leaves the earlier story shown as liked, a late engagement reply fills the sheet with another story's numbers, and a finished delete removes whatever story is on screen. Replies should always affect the story they were requested for and leave the one being watched, its dialog and its playback alone. A like still in flight on one story should also no longer block liking the next one. Behaviour when the viewer stays on the story should not change.

The trouble comes from one habit: a request is started for a particular story, but its reply is applied to whatever story sits at the current indices when it arrives. `updateCurrentStoryLocally` reads the current group and story and transforms only that item. Its callers then compare ids inside the transform, so a reply for a story already left becomes a silent no-op. That protects the story on screen, but the story that was actually changed never hears the answer.

Likes show the cost most clearly. `toggleLike` writes the optimistic count and flag first, then waits. Take story 21 with a `likesCount` of 4 and `likedByMe` false. A tap makes it 5 and true. If the user moves to story 22 before the call fails, the revert compares 22 with 21, changes nothing, and 21 keeps showing 5 and liked although the like never took. A success has the same gap: a server count of 9 is thrown away and 21 stays at 5. With the story looked up by id, the failure puts 21 back to 4 and false, and the success gives it 9.

Deletion is worse, because it acts on the wrong item instead of doing nothing. `confirmDeleteStory` captures the story, yet after a success it calls `removeCurrentStoryFromState`, which filters out the item at `currentStoryIndex`. The user can get away in the meantime: the screen's Cancel button on the delete dialog stays usable while the request runs, and the tap areas call `advanceNext` and `advancePrevious`.

Say a group holds ids 11, 12, 13 and 14, and deletion of 12 is confirmed at index 1. The user cancels the dialog and moves to 13 at index 2. Under the present code the success drops index 2, so 13 vanishes, 12 stays in the list, and the viewer lands on 14. What I want is 11, 13, 14 with the index moved back to 1, so that 13 stays on screen with its progress intact.

The engagement sheet has a milder form of the same fault. Its counts go through the id check, but the engagement object, the loading flag and the error text are written unconditionally. Open the sheet on one story, close it, move on and open it on another, and the first reply ends the loading state of the second sheet and fills it with the first story's engagement.

One remedy would be to cancel these requests on navigation, as already happens with `engagementJob`. That suits a read that is repeated on the next visit, but not a like or a delete. Cancelling the coroutine does not undo what the server may already have done, and it would leave the optimistic like with nothing to confirm or revert it. The requests should keep running and their replies should find the right story.

So the local update takes a story id and maps over every group, transforming each story with that id. Walking the groups is cheap for lists of this kind, and covering every match also handles a story that happens to appear in two groups, which index-based code cannot. I build the new groups inside `_uiState.update` from the state it hands me, so the write no longer rests on a snapshot read earlier.

Some fields describe the story on screen rather than a story in the list: `isLiking`, `engagement`, `isLoadingEngagement`, the dialog flag. For those I want a small second helper that applies a transform only while the given story is current. The two helpers separate the two questions: what is now true of this story, and whether the screen should react.

`isLiking` needs more thought, because it is one flag for the whole viewer. The screen disables the like button from it, so today a slow like on 21 also locks the button on 22. I keep the flag, since the screen relies on it, but let it mean that the current story has a like pending. A private set of pending ids holds the truth, `toggleLike` guards on that set, and `onStoryChanged` recomputes the flag for the story being entered. Returning to 21 while its request is still open therefore shows the button locked again, and a second request for the same story still cannot start.

`onStoryChanged` must also reset `isLoadingEngagement`. Once a late sheet reply no longer touches another story's sheet state, nothing else would clear that flag after a move. It already clears `engagement` and `engagementErrorMessage`, so the loading flag belongs beside them.

For deletion I split the reply handling. `isDeleting` always drops, because it tracks the request itself, and a failure still sets `errorMessage` wherever the user is, since the failure deserves to be seen. Closing the dialog and resuming playback happen only if the story is still current; otherwise the dialog may belong to another story, or the user may be holding the current one paused. `onDeleted` still runs before the removal, as it does now. The screen passes its refresh callback there, and whether a refresh moves the viewer's position still has to be checked, but removal by id simply finds nothing if the story has already gone from the groups.

The removal has to adjust both indices. Groups emptied before the current one move `currentGroupIndex` back by their number, and matching stories before the current one in its group move `currentStoryIndex` back likewise. When the current story is the one deleted, the results match today's: with four stories, deleting index 1 shows the former index 2 and deleting index 3 clamps to 2; an emptied group gives way to the next one, or to the last remaining one, at story 0; and nothing left means finished with the list unchanged. Progress resets and `onStoryChanged` runs only in that case, because a story that merely changes its index must not restart or record a new view.

One limit I leave alone: a rollback restores the count captured at the tap, so an engagement refresh that lands in between is still overwritten by it. That is how a failed like already behaves on the current story, and merging the two sources is a separate question.

Tests should hold a reply open, navigate, and then release it. The cases worth pinning are a failed and a successful like on a story already left, a like on the next story while the first is pending, a sheet reply arriving under another story's sheet, and deletion of 12 while 13 is showing, with its index becoming 1 and its progress kept. Deleting the only story of an earlier group should lower `currentGroupIndex` by one. Alongside these, the ordinary cases with no navigation should confirm that the dialog closes, playback resumes and the clamping is as it is now.

@@ -53,6 +53,11 @@
      * for a story already left is dropped.
      */
     private var engagementJob: Job? = null
+    /**
+     * Stories whose like request has not been answered yet. isLiking in the state only says
+     * whether the current story is one of them.
+     */
+    private val pendingLikeIds = mutableSetOf<Long>()
     /**
      * Used for stories that are not videos: 5000 ms with 50 ms ticks gives 100 ticks of 0.01 each.
      */
@@ -353,6 +358,9 @@
             it.copy(
                 storyProgress = 0f,
                 engagement = null,
+                // Both flags describe the story on screen, so they are set afresh for the new one.
+                isLoadingEngagement = false,
+                isLiking = story.id in pendingLikeIds,
                 engagementErrorMessage = null
             )
         }
@@ -379,8 +387,7 @@
 
     /**
      * Owners get the full engagement object in state; other viewers only get the refreshed counts
-     * on the story itself. The id check skips the count update when the current story is no longer
-     * the one fetched.
+     * on the story itself, which is found by its id.
      */
     private fun loadEngagementForCurrentStory(storyId: Long) {
         engagementJob?.cancel()
@@ -388,14 +395,12 @@
             storyRepository.getStoryEngagement(storyId).collect { result ->
                 if (result is NetworkResult.Success) {
                     val engagement = result.data
-                    updateCurrentStoryLocally { 
-                        if (it.id == storyId) {
-                            it.copy(
-                                viewsCount = engagement.viewsCount,
-                                likesCount = engagement.likesCount,
-                                likedByMe = engagement.likedByMe
-                            )
-                        } else it
+                    updateStoryLocally(storyId) {
+                        it.copy(
+                            viewsCount = engagement.viewsCount,
+                            likesCount = engagement.likesCount,
+                            likedByMe = engagement.likedByMe
+                        )
                     }
                     if (_uiState.value.isCurrentStoryOwner) {
                         _uiState.update { it.copy(engagement = engagement) }
@@ -585,12 +590,13 @@
     }
 
     /**
-     * The isLiking guard allows one like request at a time, and owners cannot like their own
-     * story.
+     * One like request at a time is allowed per story, so a slow one does not block the next
+     * story, and owners cannot like their own story. The result goes to the liked story even if
+     * the viewer has moved on.
      */
     fun toggleLike() {
         val story = _uiState.value.currentStory ?: return
-        if (_uiState.value.isCurrentStoryOwner || _uiState.value.isLiking) return
+        if (_uiState.value.isCurrentStoryOwner || story.id in pendingLikeIds) return
 
         // Save current state to rollback if needed
         val oldLiked = story.likedByMe
@@ -600,7 +606,8 @@
         val newCount = if (newLiked) oldCount + 1 else (oldCount - 1).coerceAtLeast(0)
 
         // Optimistic UI Update
-        updateCurrentStoryLocally {
+        pendingLikeIds.add(story.id)
+        updateStoryLocally(story.id) {
             it.copy(likesCount = newCount, likedByMe = newLiked)
         }
         _uiState.update { it.copy(isLiking = true) }
@@ -608,20 +615,22 @@
         viewModelScope.launch {
             storyRepository.likeStory(story.id).collect { result ->
                 if (result is NetworkResult.Success) {
-                    // The server's liked flag and count replace the optimistic values, if the
-                    // liked story is still the current one.
+                    // The server's liked flag and count replace the optimistic values.
                     val (backendLiked, backendCount) = result.data
-                    updateCurrentStoryLocally {
-                        if (it.id == story.id) it.copy(likesCount = backendCount, likedByMe = backendLiked) else it
-                    }
-                    _uiState.update { it.copy(isLiking = false) }
+                    pendingLikeIds.remove(story.id)
+                    updateStoryLocally(story.id) {
+                        it.copy(likesCount = backendCount, likedByMe = backendLiked)
+                    }
+                    updateStateIfCurrent(story.id) { it.copy(isLiking = false) }
                 } else if (result is NetworkResult.Error) {
                     // Failed: Revert optimistic update, on the liked story only
-                    updateCurrentStoryLocally {
-                        if (it.id == story.id) it.copy(likesCount = oldCount, likedByMe = oldLiked) else it
-                    }
+                    pendingLikeIds.remove(story.id)
+                    updateStoryLocally(story.id) {
+                        it.copy(likesCount = oldCount, likedByMe = oldLiked)
+                    }
+                    updateStateIfCurrent(story.id) { it.copy(isLiking = false) }
                     // The error message stays in state until clearSnackbar resets it.
-                    _uiState.update { it.copy(isLiking = false, errorMessage = result.userMessage) }
+                    _uiState.update { it.copy(errorMessage = result.userMessage) }
                 }
             }
         }
@@ -630,7 +639,8 @@
     /**
      * Pauses first, then shows the sheet and fetches engagement. This request is separate from
      * engagementJob, so navigation does not cancel it. Unlike the automatic fetch, it stores the
-     * engagement object for any viewer, not only the owner.
+     * engagement object for any viewer, not only the owner. A result that arrives after the viewer
+     * has moved on updates that story's counts but leaves the sheet state alone.
      */
     fun openEngagementSheet() {
         val story = _uiState.value.currentStory ?: return
@@ -641,16 +651,14 @@
             storyRepository.getStoryEngagement(story.id).collect { result ->
                 if (result is NetworkResult.Success) {
                     val engagement = result.data
-                    updateCurrentStoryLocally { 
-                        if (it.id == story.id) {
-                            it.copy(
-                                viewsCount = engagement.viewsCount,
-                                likesCount = engagement.likesCount,
-                                likedByMe = engagement.likedByMe
-                            )
-                        } else it
-                    }
-                    _uiState.update {
+                    updateStoryLocally(story.id) {
+                        it.copy(
+                            viewsCount = engagement.viewsCount,
+                            likesCount = engagement.likesCount,
+                            likedByMe = engagement.likedByMe
+                        )
+                    }
+                    updateStateIfCurrent(story.id) {
                         it.copy(
                             isLoadingEngagement = false,
                             engagement = engagement,
@@ -658,7 +666,7 @@
                         )
                     }
                 } else if (result is NetworkResult.Error) {
-                    _uiState.update {
+                    updateStateIfCurrent(story.id) {
                         it.copy(
                             isLoadingEngagement = false,
                             engagementErrorMessage = result.userMessage
@@ -693,8 +701,9 @@
 
     /**
      * The story to delete is captured now. On success, onDeleted runs before the story is removed
-     * from state, so at that point the state still points at the deleted story. On error, the
-     * dialog closes and playback resumes, with the flag cleared before setPaused.
+     * from state, so at that point the state still holds the deleted story. On error, the dialog
+     * closes and playback resumes, with the flag cleared before setPaused. If the viewer has moved
+     * on by then, the dialog and pause flags belong to another story and are left as they are.
      */
     fun confirmDeleteStory(onDeleted: () -> Unit) {
         val story = _uiState.value.currentStory ?: return
@@ -703,88 +712,93 @@
         viewModelScope.launch {
             storyRepository.deleteStory(story.id).collect { result ->
                 if (result is NetworkResult.Success) {
+                    _uiState.update { it.copy(isDeleting = false) }
                     // The dialog paused playback: the story shown next plays again.
-                    _uiState.update { it.copy(isDeleting = false, showDeleteDialog = false, isPaused = false) }
+                    updateStateIfCurrent(story.id) { it.copy(showDeleteDialog = false, isPaused = false) }
                     onDeleted()
-                    removeCurrentStoryFromState()
+                    removeStoryFromState(story.id)
                 } else if (result is NetworkResult.Error) {
-                    _uiState.update {
-                        it.copy(
-                            isDeleting = false,
-                            showDeleteDialog = false,
-                            errorMessage = result.userMessage
-                        )
-                    }
-                    setPaused(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing by index leaves the same index on the following item. With 4 stories, deleting
-     * index 1 shows the former index 2; deleting index 3 clamps to 2. An emptied group is removed
-     * the same way: deleting group 1 of 3 shows the former group 2, and deleting group 2 of 3
-     * falls back to group 1, starting at its first story.
-     */
-    private fun removeCurrentStoryFromState() {
+                    _uiState.update { it.copy(isDeleting = false, errorMessage = result.userMessage) }
+                    if (_uiState.value.currentStory?.id == story.id) {
+                        _uiState.update { it.copy(showDeleteDialog = false) }
+                        setPaused(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the story by id, along with a group it leaves empty. If it is the current story, the
+     * same index then falls on the following item: with 4 stories, deleting index 1 shows the
+     * former index 2; deleting index 3 clamps to 2. An emptied group gives way to the next one, or
+     * to the last one left, starting at its first story. If another story is current, the indices
+     * are shifted so that it stays on screen.
+     */
+    private fun removeStoryFromState(storyId: Long) {
         val state = _uiState.value
-        val group = state.currentGroup ?: run {
+        val wasCurrent = state.currentStory?.id == storyId
+        val emptiedGroups = state.storyGroups.indices.filter { index ->
+            val stories = state.storyGroups[index].stories
+            stories.isNotEmpty() && stories.all { it.id == storyId }
+        }
+        val updatedGroups = state.storyGroups
+            .filterIndexed { index, _ -> index !in emptiedGroups }
+            .map { group -> group.copy(stories = group.stories.filter { it.id != storyId }) }
+        // With nothing left the viewer finishes, and the group list is left unchanged.
+        if (updatedGroups.isEmpty()) {
             _uiState.update { it.copy(isFinished = true) }
             return
         }
 
-        val updatedStories = group.stories.filterIndexed { index, _ -> index != state.currentStoryIndex }
-        if (updatedStories.isEmpty()) {
-            // Remove group and jump to next group
-            val updatedGroups = state.storyGroups.filterIndexed { index, _ -> index != state.currentGroupIndex }
-            // With nothing left the viewer finishes, and the group list is left unchanged.
-            if (updatedGroups.isEmpty()) {
-                _uiState.update { it.copy(isFinished = true) }
-            } else {
-                val nextGroupIdx = state.currentGroupIndex.coerceAtMost(updatedGroups.size - 1)
-                _uiState.update {
-                    it.copy(
-                        storyGroups = updatedGroups,
-                        currentGroupIndex = nextGroupIdx,
-                        currentStoryIndex = 0,
-                        storyProgress = 0f
-                    )
-                }
-                onStoryChanged()
-            }
+        // Whatever goes from in front of the current position moves it back by as much.
+        val groupIdx = (state.currentGroupIndex - emptiedGroups.count { it < state.currentGroupIndex })
+            .coerceAtMost(updatedGroups.size - 1)
+        val storyIdx = if (state.currentGroupIndex in emptiedGroups) {
+            0
         } else {
-            // There are more stories in this group
-            val nextStoryIdx = state.currentStoryIndex.coerceAtMost(updatedStories.size - 1)
-            val updatedGroups = state.storyGroups.toMutableList()
-            updatedGroups[state.currentGroupIndex] = group.copy(stories = updatedStories)
-            _uiState.update {
-                it.copy(
-                    storyGroups = updatedGroups,
-                    currentStoryIndex = nextStoryIdx,
-                    storyProgress = 0f
-                )
-            }
-            onStoryChanged()
-        }
-    }
-
-    /**
-     * The transform is applied only to the story at the current indices, so callers compare ids to
-     * make sure it is the story they mean. The new lists are built from a snapshot read before the
-     * update.
-     */
-    private fun updateCurrentStoryLocally(transform: (StoryItem) -> StoryItem) {
-        val state = _uiState.value
-        val group = state.currentGroup ?: return
-        val story = state.currentStory ?: return
-        val updatedStories = group.stories.toMutableList()
-        if (state.currentStoryIndex in updatedStories.indices) {
-            updatedStories[state.currentStoryIndex] = transform(story)
-            val updatedGroups = state.storyGroups.toMutableList()
-            updatedGroups[state.currentGroupIndex] = group.copy(stories = updatedStories)
-            _uiState.update { it.copy(storyGroups = updatedGroups) }
-        }
+            val removedBefore = state.currentGroup?.stories.orEmpty()
+                .take(state.currentStoryIndex)
+                .count { it.id == storyId }
+            (state.currentStoryIndex - removedBefore)
+                .coerceIn(0, (updatedGroups[groupIdx].stories.size - 1).coerceAtLeast(0))
+        }
+        _uiState.update {
+            it.copy(
+                storyGroups = updatedGroups,
+                currentGroupIndex = groupIdx,
+                currentStoryIndex = storyIdx,
+                storyProgress = if (wasCurrent) 0f else it.storyProgress
+            )
+        }
+        // A story that only changed its index keeps playing and is not viewed anew.
+        if (wasCurrent) onStoryChanged()
+    }
+
+    /**
+     * The transform is applied to the story with this id wherever it is in the groups, so a late
+     * result still reaches a story the viewer has left. An unknown id changes nothing.
+     */
+    private fun updateStoryLocally(storyId: Long, transform: (StoryItem) -> StoryItem) {
+        _uiState.update { state ->
+            state.copy(
+                storyGroups = state.storyGroups.map { group ->
+                    if (group.stories.any { it.id == storyId }) {
+                        group.copy(stories = group.stories.map { if (it.id == storyId) transform(it) else it })
+                    } else {
+                        group
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * For fields that describe the story on screen: the transform is skipped once another story is
+     * current.
+     */
+    private fun updateStateIfCurrent(storyId: Long, transform: (StoryViewerUiState) -> StoryViewerUiState) {
+        _uiState.update { if (it.currentStory?.id == storyId) transform(it) else it }
     }
 
     /**
